When the mentor service sends an entry that cannot be read, the parser puts a null into the returned mentor list. A caller that wants only usable mentors has to filter those nulls out. Some failures are worse. An array element that is not an object at all stops parsing, and every later mentor is lost. A mentor whose subDomainIds could only partly be read is returned with null gaps and looks complete. I want an opt-in way to get only complete mentors, one that keeps reading past bad entries. Existing callers must see exactly today's results.

Today getMentorDetailsList walks the mentorDetailsList array and passes each element through getJSONObject(i) into getMentorDetails. It adds whatever comes back to the list. getMentorDetails catches its own exceptions, so a missing or mistyped key gives a null, and that null lands in the list. getJSONObject(i) is called outside that inner try. An element that is not an object therefore throws into the outer catch and ends the loop. The entries before it survive, and everything after it is dropped. getSubDomains sizes its array up front and catches inside, so one failed getString leaves that slot and all later slots null. The mentor is still built from that array.

There are two separate weaknesses here. The list mixes real mentors with nulls. And whether later good mentors appear depends on what kind of junk sits before them. Both come from the same place: each level decides on its own how to fail, and the caller has no say.

I want to add a second public overload of getMentorDetailsList that takes a boolean skipInvalid. The existing one-argument method just delegates with false. That matters because the async loader and the tests call the one-argument form, and they must keep getting nulls in place, the same early stop on a non-object element, and an empty list for "not json". When the flag is false, the loop body does exactly what it does now: getJSONObject(i) followed by add. I only thread a false through to getMentorDetails.

When skipInvalid is true, the loop uses optJSONObject(i). It returns null instead of throwing for a non-object, so a bad element can be skipped and the loop can go on. A null element and a null result from getMentorDetails are handled the same way. The index is printed in the file's usual "JsonParser: method: message" style, and nothing is added. I prefer this to post-filtering nulls out of the finished list, because post-filtering could not recover the mentors lost to the early stop.

The partly read subDomainIds case needs help from inside getMentorDetails, because only there is the String[] still in hand before the MentorDetails is built. I give the private getMentorDetails a skipInvalid parameter and add a small private helper, hasMissingSubDomain, that looks for a null slot. getString either returns a value or throws, so a null slot can only mean a read failed. In skip mode a mentor with such a gap is reported and returned as null, and the list loop then drops it. In default mode the mentor is still built with the gaps, as before. The comment in getMentorDetails' catch says the caller "still adds that null". That is no longer always true, so I reword it. The file header gains a sentence describing the option. The outer catch comment stays accurate: invalid JSON or a missing array still yields an empty list in both modes.

Take an example input whose array is a complete mentor with id 1, then the number 5, then a complete mentor with id 2. Today the 5 makes getJSONObject throw and the result holds only mentor 1. With skipInvalid true, optJSONObject gives null for the 5, "skipping entry 1" is printed, and the result holds mentors 1 and 2. Now take an array whose second entry lacks "link". Today that gives a list of three with a null at index 1. With the flag it gives a list of two complete mentors. A mentor whose subDomainIds is ["a", 7, "b"] is the third case. If getString rejects the 7, today the mentor arrives with subdomains "a", null, null. With the flag that mentor is left out.

Edge cases: an empty mentorDetailsList array gives an empty list in both modes. JSON that does not parse still fails at the JSONObject constructor before the loop, so the flag changes nothing there. An entry with an empty subDomainIds array has no null slots and is kept. Nothing beyond org.json's JSONArray and JSONObject, which the file already imports, is needed.

A test should pin several things. The one-argument call still returns a null at the position of a key-less entry, and still stops at a non-object element. The two-argument call with true skips both kinds of bad entry and keeps the mentors after them. Passing false explicitly behaves identically to the one-argument form. If MentorDetails exposes its subdomains, which still has to be checked, one more case could show that a mentor with a gap in subDomainIds is dropped only in skip mode.

@@ -2,7 +2,10 @@
  * Turns the mentor service's JSON text into a list of MentorDetails. It expects an object whose
  * "mentorDetailsList" array holds objects with id, name, title, mailId, link and a subDomainIds
  * string array. Each level catches and prints its own exceptions, so parsing never throws;
- * failures show up as null entries or a shorter list.
+ * failures show up as null entries or a shorter list. Callers that want only complete mentors
+ * can ask getMentorDetailsList to skip invalid entries instead: then entries that are not
+ * objects, lack a key, or have an unreadable subDomainIds element are left out, and the rest
+ * of the array is still read.
  */
 package com.dralera.discovery.report;
 
@@ -30,7 +33,15 @@
         return subDomains;
     }
 
-    private static MentorDetails getMentorDetails(JSONObject mentor) {
+    private static boolean hasMissingSubDomain(String[] subDomains) {
+        for (String subDomain : subDomains)
+            if (subDomain == null)
+                return true;
+
+        return false;
+    }
+
+    private static MentorDetails getMentorDetails(JSONObject mentor, boolean skipInvalid) {
 
         MentorDetails mentorDetails = null;
 
@@ -42,10 +53,15 @@
             String  url     = mentor.getString("link");
             String[] subDomain = getSubDomains(mentor.getJSONArray("subDomainIds"));
 
+            if (skipInvalid && hasMissingSubDomain(subDomain)) {
+                System.out.println("JsonParser: getMentorDetails: unreadable subDomainIds for id " + id);
+                return null;
+            }
+
             mentorDetails = new MentorDetails(id, name, title, email, url, subDomain);
         } catch (Exception e) {
-            // Any missing or mistyped key leaves mentorDetails null, and the caller still adds
-            // that null to the list.
+            // Any missing or mistyped key leaves mentorDetails null; the caller adds that null to
+            // the list unless it was asked to skip invalid entries.
             System.out.println("JsonParser: getMentorDetails: " + e.getMessage());
         }
 
@@ -53,6 +69,11 @@
     }
 
     public static ArrayList<MentorDetails> getMentorDetailsList(String mentorDetailsString) {
+        return getMentorDetailsList(mentorDetailsString, false);
+    }
+
+    public static ArrayList<MentorDetails> getMentorDetailsList(String mentorDetailsString,
+                                                                boolean skipInvalid) {
         ArrayList<MentorDetails> mentorDetailsList  = new ArrayList<>();
 
         try {
@@ -60,7 +81,20 @@
             JSONArray   jsonMentorDetailsArray = jsonMentorDetails.getJSONArray("mentorDetailsList");
 
             for (int i = 0; i < jsonMentorDetailsArray.length(); i++) {
-                mentorDetailsList.add(getMentorDetails(jsonMentorDetailsArray.getJSONObject(i)));
+                if (!skipInvalid) {
+                    mentorDetailsList.add(getMentorDetails(jsonMentorDetailsArray.getJSONObject(i), false));
+                    continue;
+                }
+
+                JSONObject mentor = jsonMentorDetailsArray.optJSONObject(i);
+                MentorDetails mentorDetails = (mentor == null) ? null : getMentorDetails(mentor, true);
+
+                if (mentorDetails == null) {
+                    System.out.println("JsonParser: getMentorDetailsList: skipping entry " + i);
+                    continue;
+                }
+
+                mentorDetailsList.add(mentorDetails);
             }
         }  catch (Exception e) {
             // Invalid JSON or a missing array gives an empty list; a failure midway keeps the
